The area picker's open/closed chevron flips instantly between pointing down and pointing up whenever it is toggled. Next to the rest of the picker's motion it reads as a jump. Toggling it should turn the chevron over smoothly in a short animation instead.

If it is toggled again mid-turn, it should reverse from wherever it currently is rather than restart. Callers also need a way to set the direction directly, with or without animation, for example when restoring state. A hidden chevron must not be left stuck half-turned.

Today the drawable keeps a single boolean, up, and toggle flips it and calls invalidateSelf. draw rebuilds the path from scratch on each call with an if/else. One branch moves to the left edge at the bottom, goes to the centre at the top, and comes back down on the right. The other branch mirrors that. There is no state between the two shapes, so the host always sees a hard cut from one to the other.

The main activity creates the chevron with a 2 dp white stroke and calls toggle when the picker opens or closes. That call should keep compiling and keep meaning "point the other way"; only how it gets there changes.

I want the shape to vary continuously. The simplest continuous parameter is a float progress, where 0 is pointing down and 1 is pointing up. Looking at the two existing branches, the x coordinates are identical: left, exactCenterX, right. Only the y values swap. The arm ends sit at top when pointing down and at bottom when pointing up, and the tip does the reverse. So I interpolate both linearly: armY = top + (bottom − top) × progress and tipY = bottom + (top − bottom) × progress.

That replaces the if/else entirely. At 0 and 1 it reproduces exactly the old down and up paths. Half way the chevron folds through a flat line, which reads as the mark turning over. I considered rotating the canvas by 180 degrees around the centre instead. However, the bounds are not square (12 by 8 dp intrinsic), and a rotation sweeps the arms outside the inset area. The stroke inset that keeps the round caps inside the bounds would stop holding mid-turn. Interpolating the y values keeps every point between top and bottom, so the inset guarantee stays true throughout.

To give an example with the caller's values at density 2: the stroke is 4 px, so the inset is 2. In bounds of 0 to 24 by 0 to 16, that gives left 2, right 22, top 2, bottom 14 and centre x 12. The present code draws (2,2) to (12,14) to (22,2) when down and (2,14) to (12,2) to (22,14) when up, with nothing in between. With the new lines, progress 0 gives the same down path and progress 1 gives the same up path. At progress 0.5, armY = 2 + 12 × 0.5 = 8 and tipY = 14 − 6 = 8, so the path is the flat line (2,8) to (12,8) to (22,8).

For driving progress I use the platform's ValueAnimator. It is part of the Android framework this class already builds on, it runs on the UI thread's animation frames, and an update listener can write progress and call invalidateSelf on each frame. The host redraws through the callback the drawable already relies on for setAlpha and setColorFilter.

I use an anonymous AnimatorUpdateListener rather than a lambda, so I do not have to assume anything about the project's language level. The duration lives in a private constant of 200 ms, which is short enough not to delay the picker.

toggle becomes a thin call into a new public setUp(boolean up, boolean animate). A caller restoring state, or setting up the initial direction, can then jump straight to a direction without playing an animation. setUp records the new direction in up first, so isUp answers with the target direction as soon as the call returns, not after the animation ends. That matches what isUp returns today immediately after toggle.

It then cancels any running animator. If animate is false, or progress already equals the target, it sets progress and invalidates at once. Otherwise it starts a new animator from the current progress to the target.

The tricky case is toggling again while a turn is running. Starting from the current progress rather than from 0 or 1 means the chevron reverses in place instead of snapping back to an end and replaying. I also scale the duration by the distance left to travel. A reversal at progress 0.5 back to 0 then takes 100 ms rather than another full 200, so the apparent speed stays constant.

Cancelling the old animator before creating the new one matters. cancel does not deliver a further update, so a stale animator can never overwrite progress after the new one has started.

A drawable that is hidden receives no frames worth showing, and a chevron left at a fractional progress would look broken when it becomes visible again. So I override setVisible. After delegating to super, if the drawable is being hidden and an animator exists, I call end. end jumps the animator to its final value and fires the update listener once more, so progress lands on the target and invalidateSelf runs. The return value of super is passed through unchanged.

The header comment says toggle changes state and calls invalidateSelf, and the class Javadoc says the chevron points up after toggle. Both become incomplete, so I reword them to describe the animated turn and the direct setUp path. I also comment the new progress field with its meaning at 0, 1 and in between.

A test should pin down a few things. setUp(true, false) followed by a draw produces the old up path exactly, and setUp(false, false) the old down path. isUp flips immediately on toggle. Manually driving progress to 0.5 yields a flat path whose arms and tip all share the y value half way between the inset top and bottom. Finally, hiding the drawable mid-animation leaves progress at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-segment open path inside its bounds, with its tip at the bottom centre or, after
- * toggle, at the top centre. toggle, setAlpha and setColorFilter change state and call
- * invalidateSelf so the host redraws. The 12 by 8 dp intrinsic size only suggests a size; draw
- * fills whatever bounds the host sets.
+ * toggle, at the top centre. toggle folds the path through a flat line to the other side over
+ * ANIMATION_DURATION_MS, calling invalidateSelf on every frame; setUp can also jump straight
+ * there. setAlpha and setColorFilter change state and call invalidateSelf so the host redraws.
+ * The 12 by 8 dp intrinsic size only suggests a size; draw fills whatever bounds the host sets.
  */
 package com.valtelin.agronet.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A small chevron that points down, or up after toggle() (the area picker's open/closed mark),
- * drawn with a line of the width in dp and the colour (e.g. -1 = white).
+ * A small chevron that points down, or up after toggle(), which turns it over in a short
+ * animation (the area picker's open/closed mark), drawn with a line of the width in dp and the
+ * colour (e.g. -1 = white).
  */
 public class UpDownToggleDrawable extends Drawable {
 
@@ -25,7 +28,13 @@
     private final Path path = new Path();
     private final int width;
     private final int height;
+    /** How long toggle takes to turn the chevron all the way over. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean up;
+    // 0 draws the chevron pointing down, 1 pointing up; values between fold it through a flat line.
+    private float progress;
+    private ValueAnimator animator;
 
     public UpDownToggleDrawable(Context context, int strokeWidthDp, int color) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,10 +48,39 @@
         height = (int) (8 * density);
     }
 
-    /** Points the other way. */
+    /** Points the other way, turning over smoothly from wherever the chevron is drawn now. */
     public void toggle() {
-        up = !up;
-        invalidateSelf();
+        setUp(!up, true);
+    }
+
+    /**
+     * Points up or down. With animate the chevron turns over from its current position, which
+     * may be part way through an earlier turn; without it the chevron jumps there at once.
+     */
+    public void setUp(boolean up, boolean animate) {
+        this.up = up;
+        float target = up ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidateSelf();
+            return;
+        }
+        // Scale the duration so reversing half way takes half as long as a full turn.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                progress = (float) a.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
     }
 
     public boolean isUp() {
@@ -59,16 +97,14 @@
         float right = b.right - inset;
         float top = b.top + inset;
         float bottom = b.bottom - inset;
+        // The arm ends travel from top to bottom and the tip from bottom to top as progress goes
+        // from 0 to 1, so the two meet on a flat line half way and every point stays inset.
+        float armY = top + (bottom - top) * progress;
+        float tipY = bottom + (top - bottom) * progress;
         path.reset();
-        if (up) {
-            path.moveTo(left, bottom);
-            path.lineTo(b.exactCenterX(), top);
-            path.lineTo(right, bottom);
-        } else {
-            path.moveTo(left, top);
-            path.lineTo(b.exactCenterX(), bottom);
-            path.lineTo(right, top);
-        }
+        path.moveTo(left, armY);
+        path.lineTo(b.exactCenterX(), tipY);
+        path.lineTo(right, armY);
         canvas.drawPath(path, paint);
     }
 
@@ -95,6 +131,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden chevron gets no frames, so finish any turn at once rather than leave it half way.
+        if (!visible && animator != null) {
+            animator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // TRANSLUCENT because only the stroke is painted and the rest stays transparent.
         return PixelFormat.TRANSLUCENT;
